A handler's remembered tracker version never moves. Once the handler itself moves the tracker to a new source dir, or once it reports a change made by another handler, the next failure with an unchanged path still differs from that stale value. recover then says the error was handled, and it keeps saying so on every later failure, although nothing was rebuilt. The caller can retry forever instead of moving on to the next recovery step. Each tracker change should count as handled once. After that, an unchanged path with no new change should report failure again.

Today recover first reads the current sourceDir. If that path exists and the tracker's updateSourceDir accepts it, recover rebuilds every u_2 entry in place and returns true. If not, it reads tracker.version under the tracker's monitor and compares it with contextId. A mismatch logs "Context was updated (perhaps by another thread)" and returns true. A match returns false. contextId is final and is set once, in a constructor, so that comparison always looks back to the moment the handler was built.

That works for the first call only. Take a handler built with the second constructor when tracker.version is 5, so contextId is 5. The app moves and recover is called. updateSourceDir accepts the new path, and the version probably becomes 6, since the comparison code expects version to change when the tracker moves. The sources are rebuilt and recover returns true. That is right. The next UnsatisfiedLinkError then comes with the same path. updateSourceDir now returns false, the version is 6 and contextId is 5, so the handler logs the "updated by another thread" warning and returns true. Nothing was rebuilt. It keeps giving the same answer for every later failure. A loader that retries while a recovery step claims success has no way to fall through to the next step.

The first constructor makes this worse. It takes contextId from the caller and seeds a brand-new tracker, so the tracker's version probably does not equal the value passed in, for example 0. Such a handler may report a change on its very first call, with an unchanged path, and then repeat that claim forever. The comment there states plainly that contextId is the caller's value and not the tracker's, so I leave that meaning alone.

The fix is for each handler to keep a second, moving value: the tracker version it has last accounted for. I will call it seenVersion. It starts at contextId in both constructors, so the first call of recover behaves exactly as it does today. It moves forward in two cases. The first is when this handler's own updateSourceDir call succeeds: it takes the version that results. The second is when recover reports a foreign change: it takes the version it just saw. With that in place, the example above gives true on the first call, with seenVersion 6. The second call compares 6 with 6 and returns false. If another handler later moves the tracker to 7, one call reports it and the next goes back to false.

I keep contextId final and public with its current meaning rather than making it mutable. buildUnpackers hands contextId to the dex step on purpose, and other code may read the field as the construction-time snapshot. Changing what it holds would quietly change what the dex step gets. A separate private field, plus a getter named getSeenVersion, leaves that contract alone. The getter lets a test, or a caller deciding whether to keep retrying, see how far the handler has got.

Ordering needs care. If updateSourceDir runs and the version is read later in a separate step, another handler sharing the tracker could update it in between. This handler would then adopt a version it never produced and would miss that change as a foreign one. So I run the update and the read of the resulting version inside one synchronized block on the tracker. The constructor already treats the tracker as the monitor for version. updateSourceDir is probably synchronized on the same object, and Java monitors are reentrant, so holding the lock across that call should be safe. That still has to be confirmed in SourceTracker. The u_2 rebuild stays outside the lock, because it calls into the context and does not touch the tracker.

The fallback comparison moves fully under the lock too. The read of the current version, the comparison with seenVersion and the adoption of the new value must be one step. Otherwise two threads on the same handler could both see the same mismatch and both report it. All reads and writes of seenVersion after construction now happen under the tracker's monitor, the getter included, so the field needs no volatile. The log call and return true come after the block, so logging does not happen under the lock. The message text stays as it is.

I also move the existing synchronized read in the second constructor into a small static readVersion helper, so that snapshot is taken the same way as before. The class header says that recover compares against contextId, which will no longer be true. I rewrite it to say that recover compares against the last version seen, which starts at contextId. The comment in the first constructor gets one clause saying the caller's value is also the first version recover compares against.

Some things deliberately stay the same. A path that no longer exists on disk still skips the update and falls through to the version check. Entries that are not u_2 are still left in place. The return value of the first call on a fresh handler is unchanged in every case. buildUnpackers still builds a nested handler from the second constructor, so its seenVersion is the tracker's version at that moment. The sequence in the existing Kotlin test keeps its results. The first chain call runs before any handler has moved seenVersion. The sibling's single recover after the tracker is moved elsewhere still returns true, either through the rebuild path or through the mismatch.

A test should pin down the repeat behaviour directly. Call recover on one handler after a move and expect true. Call it again with the same path and an empty array and expect false, with getSeenVersion now equal to the tracker's version. Then move the tracker from a sibling and expect exactly one true from the first handler, followed by false. A second case should cover the first constructor with a contextId that differs from the seeded tracker: one true, then false, where today it gives true every time.

@@ -2,8 +2,10 @@
  * Recovers from an UnsatisfiedLinkError tied to the app's installed source directory, and
  * assembles a list of recovery steps. Handlers can share one SourceTracker, and each keeps
  * contextId, a version value fixed when it is built. recover first passes the current sourceDir to
- * the tracker and, if the tracker accepts it, rebuilds u_2 sources in place. Otherwise it reports
- * success only when the tracker's version no longer matches contextId.
+ * the tracker and, if the tracker accepts it, rebuilds u_2 sources in place and records the
+ * resulting version as seen. Otherwise it reports success only when the tracker's version no longer
+ * matches the last version this handler has seen, which starts at contextId, and then records that
+ * version too, so one change is reported as handled only once.
  */
 package app.soloader;
 
@@ -30,26 +32,38 @@
     public final Context context;
     public final SourceTracker tracker;
 
+    // The tracker version this handler has last accounted for. After construction it is only read
+    // or written while holding the tracker's monitor.
+    private int seenVersion;
+
     public SoLoaderRecoveryHandler(final Context context, final int contextId) {
         this.context = context;
         this.contextId = contextId;
 
         // This handler owns a new tracker seeded with the current sourceDir, while contextId comes
-        // from the caller rather than from the tracker.
+        // from the caller rather than from the tracker. The caller's value is also the first version
+        // recover compares against.
         this.tracker = new SourceTracker(1);
         this.tracker.updateSourceDir(context.getApplicationInfo().sourceDir);
+        this.seenVersion = contextId;
     }
 
     public SoLoaderRecoveryHandler(final Context context, final SourceTracker tracker) {
         this.context = context;
         this.tracker = tracker;
-        int version;
-        // version is read while holding the tracker's monitor; the snapshot becomes contextId and
-        // is compared again in recover.
-        synchronized (tracker) {
-            version = tracker.version;
+        // The version is read while holding the tracker's monitor; the snapshot becomes contextId
+        // and the first version recover compares against.
+        final int version = readVersion(tracker);
+        this.contextId = version;
+        this.seenVersion = version;
+    }
+
+    // The tracker version this handler has last accounted for. It equals contextId until recover
+    // performs an update itself or reports one made elsewhere.
+    public int getSeenVersion() {
+        synchronized (this.tracker) {
+            return this.seenVersion;
         }
-        this.contextId = version;
     }
 
     public LoadErrorInfo buildUnpackers() {
@@ -71,8 +85,18 @@
     public boolean recover(UnsatisfiedLinkError unsatisfiedLinkError, A_2[] sources) {
         final String sourceDir = this.context.getApplicationInfo().sourceDir;
         // The path must still exist on disk, and updateSourceDir must return true, before any
-        // source is replaced.
-        if (new File(sourceDir).exists() && this.tracker.updateSourceDir(sourceDir)) {
+        // source is replaced. The update and the read of the resulting version share one hold of
+        // the tracker's monitor, so the version recorded is the one this handler produced.
+        boolean updated = false;
+        if (new File(sourceDir).exists()) {
+            synchronized (this.tracker) {
+                if (this.tracker.updateSourceDir(sourceDir)) {
+                    this.seenVersion = this.tracker.version;
+                    updated = true;
+                }
+            }
+        }
+        if (updated) {
             // Entries are swapped in place, so the caller's array holds the rebuilt sources after
             // return; entries of other types are left as they are.
             for (int i = 0; i < sources.length; i++) {
@@ -84,18 +108,25 @@
             return true;
         }
 
-        int currentVersion;
-        // A version different from the snapshot means the tracker changed after this handler was
-        // built, so the error is treated as handled.
+        // A version different from the last one seen means the tracker was changed elsewhere, so
+        // the error is treated as handled once; the new version is adopted so the next failure
+        // with the same path is not reported as handled again.
         synchronized (this.tracker) {
-            currentVersion = this.tracker.version;
+            final int currentVersion = this.tracker.version;
+            if (this.seenVersion == currentVersion) {
+                // Same path handling failed and the version is unchanged, so this handler does not
+                // recover the error.
+                return false;
+            }
+            this.seenVersion = currentVersion;
         }
-        if (this.contextId != currentVersion) {
-            Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
-            return true;
+        Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
+        return true;
+    }
+
+    private static int readVersion(final SourceTracker tracker) {
+        synchronized (tracker) {
+            return tracker.version;
         }
-        // Same path handling failed and the version is unchanged, so this handler does not recover
-        // the error.
-        return false;
     }
 }
